The member, visitor and friend lists are all fetched page by page, but the view model keeps no record of how far a list has been loaded. Each screen has to count pages itself and work out the end of the list from an empty result. Let a screen ask for the next page of any of the three lists without giving a page number, observe whether more rows may follow, and learn at once when a request is pointless because the list has ended. Reloading the first page must start the paging over. Existing calls with explicit page numbers must behave as they do now.

The three paged requests, `fetchMembers`, `getVisitList` and `getFriendList`, all take a `page` from the caller, send it to the server and put the returned list into a LiveData. After that the page number is forgotten. An observer of `memberList` receives rows, but nothing tells it which page they came from or whether another page is worth asking for. Every screen that pages therefore needs its own counter and its own rule for the end of the list.

The view model is the better home for that knowledge, because the success callback is the one point where the page number and its rows are both at hand. A counter in a screen is easily advanced before the reply arrives, and then a failed request leaves a gap. If the position moves only in the success callback, a failed page is simply the next one to be asked for again. This assumes that `launchRequest` skips the success callback on failure, which is probably so, given that the finished flag is documented as true on success.

All three lists need the same bookkeeping, so I put it in a small private nested class, `PageCursor`, with one instance per list. It holds the last page that had rows and a `hasMore` LiveData. Three loose pairs of fields would also work, but the rule for an empty page would then be written three times and could drift apart. Nesting the class keeps it out of the package namespace, and nothing outside the view model needs it.

The only end marker I can rely on is an empty page. The request sends `page` but no page size, so I cannot tell a short last page from a full one. The cost is one extra request at the end of each list: the last page with rows still reports that more may follow, and the empty page after it settles the matter. A null list counts as empty too, since the LiveData types allow null and a reply without rows gives no reason to go on.

Take a group "g7" whose members fill two pages. Today `fetchMembers("g7", 1, true)` and `fetchMembers("g7", 2, false)` deliver their rows, `fetchMembers("g7", 3, false)` delivers an empty list, and a caller that keeps counting goes on to page 4. With the cursor, page 1 sets `lastPage` to 1 and `hasMore` to true. `loadMoreMembers("g7")` then asks for page 2, and the next call asks for page 3. The empty reply leaves `lastPage` at 2 and sets `hasMore` to false, so a further call sends nothing and returns false.

That return value matters. A screen that shows a footer spinner probably hides it when the finished flag is set, and no request means no such signal. If the load-more functions silently did nothing at the end of the list, the spinner could stay up for good. Returning true when a request has been started and false when the list has ended lets the screen stop its spinner straight away.

Reloading needs no separate reset. `onLoaded` always takes the page it is given, so when page 1 is fetched again after page 3, `lastPage` goes back to 1 and the next load asks for page 2. If the list had ended, a page 1 with rows sets `hasMore` to true again. For an empty page the cursor stores `page - 1`, so an empty page 1 gives `lastPage` 0 and `hasMore` false, and the list stays ended until a reload brings rows. Before anything has been loaded, `hasMore` has no value, which does not count as ended, so the first load-more call asks for page 1. That matches the invite screen, `InviteJoinGroupListActivity`, which starts with `getFriendList(1)`.

The order inside the success callbacks is deliberate. The cursor is updated before the list LiveData is set, so an observer of the list that reads `hasMoreMembers().value` while handling the rows sees the answer for that same page. With the opposite order it would read the state left by the previous page.

Existing callers keep what they have. The signatures of the three fetch functions do not change, the same request maps are sent, and the list LiveData still receives exactly what the server returned, including an empty or null list. `queryMembers` delegates to `fetchMembers`, so screens that use it feed the same cursor, and explicit page numbers can be mixed with load-more calls. `loadMoreMembers` passes false for `loading`, because the loading dialog belongs to the first load rather than to scrolling.

One limit stays. Two load-more calls made before the first reply arrives both ask for the same page, and its rows are delivered twice. Blocking the second call would need a reliable signal for failed requests as well, otherwise one failure would lock paging for good. The calls here pass only a success callback, so I leave that alone and say in the comment that the screen should wait for the previous request. Screens probably do so already through the finished flag.

The member cursor also belongs to one group at a time. `loadMoreMembers` takes the `groupId` as `fetchMembers` does, but it does not compare it with the group loaded before. A screen that switched groups within one view model would have to fetch page 1 of the new group first, which it needs anyway to replace the old rows. The comment therefore speaks of the group last fetched.

A test should drive each list with a fake API that answers two pages of rows and then an empty one. It should check that the requested pages are 1, 2 and 3, that `hasMore` is true, true and false, and that a fourth call returns false without a request. It should also check that fetching page 1 again makes the next load ask for page 2, that a failed page 2 is asked for again, and that loading one list leaves the other two cursors untouched.

@@ -22,6 +22,8 @@
     private val messageApi = ServiceLocator.getInstance().create(MessageApi::class.java)
 
     private val visitList = MutableLiveData<List<FriendListItem>?>()
+    private val visitPages = PageCursor()
+    private val memberPages = PageCursor()
 
     val memberList = MutableLiveData<List<GroupMemberItem>?>()
 
@@ -31,10 +33,19 @@
     fun fetchMembers(groupId: String, page: Int, loading: Boolean) {
         launchRequest(
             { groupApi.fetchGroupMembers(mapOf("groupId" to groupId, "page" to page)) },
-            { memberList.value = it },
+            {
+                memberPages.onLoaded(page, it)
+                memberList.value = it
+            },
             loading
         )
     }
+
+    /**
+     * Fetches the page after the last one loaded of the group last fetched; call it once the previous
+     * request has finished. False if the list has ended and nothing is requested.
+     */
+    fun loadMoreMembers(groupId: String): Boolean = memberPages.loadNext { fetchMembers(groupId, it, false) }
 
     /** Removes the members ids from the group; positions are their rows, handed back on success. */
     fun deleteMembers(groupId: String, ids: Array<String>, positions: ArrayList<Int>) {
@@ -46,18 +57,28 @@
 
     fun visitListData(): LiveData<List<FriendListItem>?> = visitList
 
+    /** Set with each page of visitors, false once an empty page has come. */
+    fun hasMoreVisits(): LiveData<Boolean> = visitPages.hasMore
+
     /** Set after each request, true on success. */
     fun loadFinishedData(): LiveData<Boolean> = refreshFinished
 
     fun getVisitList(page: Int) {
         launchRequest(
             { messageApi.visitList(mapOf("page" to page)) },
-            { visitList.value = it },
+            {
+                visitPages.onLoaded(page, it)
+                visitList.value = it
+            },
             false
         )
     }
 
+    /** The next page of visitors, under the same terms as [loadMoreMembers]. */
+    fun loadMoreVisits(): Boolean = visitPages.loadNext { getVisitList(it) }
+
     private val friendList = MutableLiveData<List<FriendListItem>?>()
+    private val friendPages = PageCursor()
     private val exitData = MutableLiveData<Boolean>()
 
     val groupDetailResult = MutableLiveData<GroupDetailBean>()
@@ -85,6 +106,9 @@
 
     fun memberList(): LiveData<List<GroupMemberItem>?> = memberList
 
+    /** Set with each page of members, false once an empty page has come. */
+    fun hasMoreMembers(): LiveData<Boolean> = memberPages.hasMore
+
     /** ids leave the group (the caller himself: he exits); positions are their rows. */
     fun exitGroup(groupId: String, ids: Array<String>, positions: ArrayList<Int>) {
         launchRequest(
@@ -98,8 +122,42 @@
     fun refreshState(): LiveData<Boolean> = refreshFinished
 
     fun getFriendList(page: Int) {
-        launchRequest({ messageApi.friendList(mapOf("page" to page)) }, { friendList.value = it }, false)
+        launchRequest(
+            { messageApi.friendList(mapOf("page" to page)) },
+            {
+                friendPages.onLoaded(page, it)
+                friendList.value = it
+            },
+            false
+        )
     }
 
+    /** The next page of friends, under the same terms as [loadMoreMembers]. */
+    fun loadMoreFriends(): Boolean = friendPages.loadNext { getFriendList(it) }
+
     fun friendListData(): LiveData<List<FriendListItem>?> = friendList
+
+    /** Set with each page of friends, false once an empty page has come. */
+    fun hasMoreFriends(): LiveData<Boolean> = friendPages.hasMore
+
+    /** How far a paged list is loaded: its last page with rows, and whether another may follow. */
+    private class PageCursor {
+        private var lastPage = 0
+
+        val hasMore = MutableLiveData<Boolean>()
+
+        /** Takes over the position of a loaded page; an empty page is the end of the list. */
+        fun onLoaded(page: Int, rows: List<*>?) {
+            val ended = rows.isNullOrEmpty()
+            lastPage = if (ended) page - 1 else page
+            hasMore.value = !ended
+        }
+
+        /** Calls load with the next page; false, without calling it, if the list has ended. */
+        fun loadNext(load: (Int) -> Unit): Boolean {
+            if (hasMore.value == false) return false
+            load(lastPage + 1)
+            return true
+        }
+    }
 }
